Two request paths fail badly. A failed permission request crashes through RxJava's global error handler, so the caller's callback never hears about it. Rechecking with a non-Activity context silently does nothing, leaving the caller unaware that the missing permissions were never requested.

In requestPermission the RxPermissions request is subscribed with a single consumer that maps the emitted Boolean to onGranted or onDenied. With RxJava 2, a subscribe call that has no error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException, and by default that takes the app down. The PermissionCallback also never gets an answer, so a caller waiting on it is left hanging. recheckPermission has a quieter gap. When permissions are missing but the context is not an Activity, the condition `!missing.isEmpty() && context instanceof Activity` is false and the method returns without a trace. The caller believes a prompt was shown when none was.

For the request path, the natural fix is a second consumer on subscribe that reports onDenied. The callback interface has only the two outcomes, and "not granted" is the truthful one when the request could not complete. It also matches how the existing comment already treats a partial grant. I considered rethrowing or logging instead, but the callback is the only channel callers use, so routing the error through it is the least surprising choice. For recheckPermission I prefer an IllegalArgumentException to a silent skip. Passing a non-Activity there is a programming mistake, and an exception whose message names the missing permissions and the context class points straight at it. The comment describing the silent skip has to be rewritten to match.

The order of the checks matters. When nothing is missing, recheckPermission must still return quietly for any context, as it does today, so the empty check comes first and the Activity check only applies when a request would actually be made. RadarFragment probably passes its host Activity, so it is unaffected.

Take an Application context when only ACCESS_FINE_LOCATION is missing. Today nothing happens. Afterwards the call throws IllegalArgumentException("recheckPermission needs an Activity to request [android.permission.ACCESS_FINE_LOCATION] but got …"), ending in the context's class name. With the same context and both permissions granted, the method returns in both versions. A test should pin down both of those cases, plus onDenied being called when the request observable errors.

@@ -80,21 +80,29 @@
         }
         // request emits one Boolean that is true only when every listed permission was granted, so
         // a partial grant reports onDenied.
+        // An error from the request, such as the fragment leaving its host before the prompt
+        // resolves, reports onDenied instead of reaching RxJava's global error handler.
         new RxPermissions(fragment).request(permissions).subscribe(granted -> {
             if (granted) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
-        });
+        }, error -> callback.onDenied());
     }
 
     public static void recheckPermission(Context context, int requestCode) {
         List<String> missing = missing(context, defaultPermissions());
-        // A context that is not an Activity cannot show the prompt, so it gets no request.
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty()) {
+            return;
         }
+        // A context that is not an Activity cannot show the prompt, so the caller is told which
+        // permissions stayed unrequested instead of the call passing silently.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("recheckPermission needs an Activity to request "
+                    + missing + " but got " + context.getClass().getName());
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
     }
 
     /**
